The shortcut dialog tells its host only when a shortcut has been created. When the player turns the offer down, with the cancel button, the back key or a touch outside, the host hears nothing. It therefore cannot react, for example by holding back a follow-up prompt. Hosts need a way to learn that a showing ended without a shortcut, and whether the player chose cancel on purpose.

Today the dialog has exactly one outward signal, `OnShortCutCreatedListener.onShortCutCreated`, and it fires only from `saveGameModel` when the cache accepts the model. Every other way a showing ends goes through `onStop`. That method stores the last show time and, when neither `cancelClicked` nor `shortcutClicked` is set, sends `ReportHelper.reportAction(8, 4)`. Those reports go to analytics, not to the host. The host activity wires only the created listener. From its side, a declined offer looks the same as a dialog that is still open.

The natural place to tell the host is `onStop`. It already runs once per showing, after the click flags have been settled, and it already tells the button and no-button cases apart. I do not want to add a method to `OnShortCutCreatedListener`. The host implements it as an anonymous class, and a new abstract method would break that code. So I add a separate nested listener interface with its own setter. Its single callback receives a boolean that says whether the cancel button was used. A host can then treat an explicit "no" differently from the player backing out. A default method would only work on newer language levels, so a second interface is the safer choice.

The rule is that the callback fires when `shortcutClicked` is false and a declined listener is set. Here are the cases:
- A back press: today this produces only report (8, 4). With the change it also calls the listener with false.
- The cancel button: today this produces report (8, 2). With the change it also calls the listener with true.
- The create button: `shortcutClicked` is true, so nothing is called. That holds even in the rare case where `GameModelCache.add` rejects the model and the created listener also stays silent. That case is really a failed save, not a refusal.
- A dismissal by the host itself, for instance while it is finishing, also stops the dialog. The listener then hears false. The callback's doc comment should say so, so that hosts do not take it as a guaranteed user action.

I place the call before the icon is recycled. The order of the existing report and the last-show-time write stays as it is. Nothing existing changes for current callers. `setCreateListener` and the created interface keep their names and behaviour, and a dialog without a declined listener behaves exactly as before because of the null check.

A test should show the dialog and press cancel, then check the callback ran once with true. It should show it again and simulate back, then check it ran with false. It should check that create never calls it. Because the flags reset in `onStart`, a second showing after a cancel must still report false on back. The test should pin that down so the flags do not carry over between showings.

@@ -38,6 +38,7 @@
     private Bitmap icon;
     private ImageView iconView;
     private OnShortCutCreatedListener listener;
+    private OnShortCutDeclinedListener declinedListener;
     private Activity activity;
 
     private boolean cancelClicked;
@@ -178,6 +179,12 @@
             ReportHelper.reportAction(8, 4);
         }
 
+        // Every showing that ends without the create button is passed to the declined listener,
+        // together with whether the cancel button was used.
+        if (!shortcutClicked && declinedListener != null) {
+            declinedListener.onShortCutDeclined(cancelClicked);
+        }
+
         if (icon != null) {
             // The bitmap is recycled once it is no longer needed, and onStart loads it again on
             // the next show.
@@ -193,4 +200,18 @@
     public interface OnShortCutCreatedListener {
         void onShortCutCreated();
     }
+
+    public void setDeclinedListener(OnShortCutDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    public interface OnShortCutDeclinedListener {
+        /**
+         * Called when a showing ends without the create button.
+         *
+         * @param cancelClicked true if the cancel button closed the dialog; false for back, an
+         *                      outside touch or a dismissal by the host
+         */
+        void onShortCutDeclined(boolean cancelClicked);
+    }
 }
